HeaderSdkView switches between its compact and full looks in a single step: the indicator, both play icons and the container background all jump to the other color set at once. Callers should be able to ask for a short fade instead. Existing setCompact calls must keep switching immediately, and clicks and focus must always follow the new state at once. A change of state during a fade should continue from the colors on display, and asking again for the same state should not restart it. The first coloring needs no fade, and a header that leaves its window must end on its final colors.

setCompact does two jobs in one call. It sets isClickable and isFocusable from the negated argument, and then it pushes a complete set of colors into the views. The compact branch uses activeColor, activeLayerColor and activeBackgroundColor, and the other branch uses the three inactive counterparts. Each color goes directly into setColorFilter, setTint or setBackgroundColor, so there is never a frame with a color between the two sets.

That is a weak spot for a header whose whole background changes color. Suppose activeBackgroundColor is opaque black and inactiveBackgroundColor is opaque white. After setCompact(true), a call to setCompact(false) turns the container from black to white before the method returns. A caller cannot easily soften this from outside, because it would have to repeat the tinting of the indicator and of every icon layer.

The fade therefore belongs inside the view, and it should be optional. I add a second parameter, animate, with a default of false, and put @JvmOverloads on the method. Kotlin calls with one argument still compile, and Java callers still get a setCompact that takes a single boolean. Those calls take the immediate path, which sets the same target colors on the same views as the two branches do today.

The two branches differ only in their colors. leftP and primaryIcon are the same drawable, and so are leftS and secondaryIcon, as the existing comment says. Every frame of a fade needs exactly that tinting with colors in between, so keeping two copies and adding a third for the animation makes little sense. I group the three colors in a small private Palette class and let applyPalette do all the tinting. It goes through both drawables, and it keeps the ?. that skips a layer id a drawable lacks.

A simpler fade would always run from the full set of one state to the full set of the other. That breaks when the state flips halfway through, because the header would first jump to the end of the unfinished fade and then run back. So applyPalette records what it has just shown in shownPalette, and a new fade starts from that value. With the black and white example, an animated setCompact(true) that arrives while the background is a mid grey starts from that grey and goes to black.

shownPalette is null until a set has been applied for the first time. The compact field starts as true, but that says nothing about which colors are on the views, so I cannot treat it as a starting point. When shownPalette is null, even an animated call applies its target directly. This also suits a screen that sets up its header once: the header appears in the right colors and does not fade in from a guess.

A repeated request needs care as well. Screens probably call a method like this whenever their state is refreshed, often with an unchanged value. If each animated call started a new fade, a steady run of refreshes could keep the header from ever settling. An animated call for the state already held in compact therefore returns early, as long as something has been applied. At that point the header either shows the target already or is on its way there.

The early return comes after the isClickable and isFocusable assignments, so both flags are still refreshed on every call. They also never wait for the fade. A header that becomes compact stops accepting clicks as soon as setCompact runs, even though its colors are still moving. Tying input to the end of the animation would leave a window in which the header accepts clicks that the caller has just ruled out.

A plain call during a fade has to win. setCompact cancels paletteAnimator before it applies anything, so a later frame cannot overwrite the colors that the immediate path has just set. Cancelling leaves the colors where they are, which is also what a reversed fade needs as its start. A plain call with an unchanged state does not take the early return, so it still applies the complete set again, as it does today.

The other case is a view that leaves its window. A running ValueAnimator would go on updating it for the rest of the fade, and merely cancelling would leave a blended color behind if the view is attached again. In onDetachedFromWindow I call end(), which sends one last update at the final value, and then drop the reference. For the same reason, a fade requested while the view is not attached applies its target at once, since nobody would see the steps.

For the blending itself I use the platform's ValueAnimator and ArgbEvaluator, so no new dependency is involved. One animator runs from 0f to 1f, and its animatedFraction drives all three colors, which keeps the indicator, the icon layers and the background in step. Three separate color animators would need three references to cancel and end, with no gain. TransitionDrawable would cover only the background and leave the tints to a second mechanism. The duration is a constant of 200 milliseconds, short enough not to hold up a layout change that probably happens at the same time.

The animated path works out as follows with the example colors. After setCompact(true), the container is black and shownPalette holds the active set. setCompact(false, animate = true) makes the header clickable immediately, starts with the background still black, passes through greys and ends on white. The indicator and the layers move from activeColor and activeLayerColor to inactiveColor and inactiveLayerColor over the same frames. Without the second argument, the container is white when the method returns, exactly as now.

A test should pin down the plain path first: after setCompact(false), the container background equals inactiveBackgroundColor at once, with no frames run. On an attached view that already has its first colors, an animated call should leave the old background in place right after it returns, flip isClickable, and reach the target once the animator finishes. Further cases are an animated first call that applies directly, a plain call during a fade that later frames do not undo, a repeated animated call that does not restart the fade, and a detach halfway through that ends on the target color.

@@ -4,10 +4,13 @@
  * resources and theme attributes, but applies none of them. setCompact then picks the active set
  * when compact and the inactive set otherwise. It tints the indicator, both layers of both
  * drawables and the container background, and makes the view clickable and focusable only when not
- * compact.
+ * compact. On request the colors fade from those on display to the new set; clicks and focus
+ * never wait for the fade.
  */
 package com.pelsadex.playersdk.ui.screens.widgets
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
@@ -46,6 +49,10 @@
 
     private var compact = true
 
+    // The colors on display, blended ones included; null until setCompact first applies a set.
+    private var shownPalette: Palette? = null
+    private var paletteAnimator: ValueAnimator? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.player_header, this, true)
 
@@ -76,50 +83,72 @@
         inactiveLayerColor = MaterialColors.getColor(context, R.attr.dopingIconsColorSecond, TAG)
     }
 
-    fun setCompact(isCompact: Boolean) {
+    @JvmOverloads
+    fun setCompact(isCompact: Boolean, animate: Boolean = false) {
         // A compact header ignores clicks and focus; the full header accepts them.
         isClickable = !isCompact
         isFocusable = !isCompact
 
-        val container = this.container
-        val primaryIcon = primaryDrawable
-        val secondaryIcon = secondaryDrawable
-        val iconView = this.iconView
-        val leftP = primaryDrawable
-        val leftS = secondaryDrawable
-        if (isCompact) {
-            val mainTint = activeColor
-            val secondTint = activeLayerColor
+        val shown = shownPalette
+        // The target colors are already on display or a fade to them is running.
+        if (animate && shown != null && isCompact == compact) return
+        compact = isCompact
 
-            iconView.setColorFilter(mainTint)
+        val target = if (isCompact) {
+            Palette(activeColor, activeLayerColor, activeBackgroundColor)
+        } else {
+            Palette(inactiveColor, inactiveLayerColor, inactiveBackgroundColor)
+        }
+        paletteAnimator?.cancel()
+        paletteAnimator = null
+        if (animate && shown != null && isAttachedToWindow) {
+            startFade(shown, target)
+        } else {
+            applyPalette(target)
+        }
+    }
 
-            // Both layers of both drawables get tinted, and ?. skips any layer id that a drawable
-            // lacks.
-            primaryIcon.findDrawableByLayerId(R.id.play_icon_second_layer)?.setTint(secondTint)
-            primaryIcon.findDrawableByLayerId(R.id.play_icon_main_layer)?.setTint(mainTint)
-            secondaryIcon.findDrawableByLayerId(R.id.play_icon_second_layer)?.setTint(secondTint)
-            secondaryIcon.findDrawableByLayerId(R.id.play_icon_main_layer)?.setTint(mainTint)
+    private fun applyPalette(palette: Palette) {
+        iconView.setColorFilter(palette.main)
+        // Both layers of both drawables get tinted, and ?. skips any layer id that a drawable
+        // lacks.
+        for (icon in arrayOf(primaryDrawable, secondaryDrawable)) {
+            icon.findDrawableByLayerId(R.id.play_icon_second_layer)?.setTint(palette.layer)
+            icon.findDrawableByLayerId(R.id.play_icon_main_layer)?.setTint(palette.main)
+        }
+        container.setBackgroundColor(palette.background)
+        shownPalette = palette
+    }
 
-            container.setBackgroundColor(activeBackgroundColor)
-        } else {
-            val mainTint = inactiveColor
-            val secondTint = inactiveLayerColor
+    private fun startFade(from: Palette, to: Palette) {
+        val evaluator = ArgbEvaluator()
+        paletteAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = FADE_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                applyPalette(
+                    Palette(
+                        evaluator.evaluate(fraction, from.main, to.main) as Int,
+                        evaluator.evaluate(fraction, from.layer, to.layer) as Int,
+                        evaluator.evaluate(fraction, from.background, to.background) as Int,
+                    )
+                )
+            }
+            start()
+        }
+    }
 
-            iconView.setColorFilter(mainTint)
+    override fun onDetachedFromWindow() {
+        // end() jumps to the final colors, so a view attached again later shows no blended ones.
+        paletteAnimator?.end()
+        paletteAnimator = null
+        super.onDetachedFromWindow()
+    }
 
-            // These are the same targets as in the compact branch, since leftP and leftS are the
-            // same two drawables; only the colors differ.
-            leftP.findDrawableByLayerId(R.id.play_icon_second_layer)?.setTint(secondTint)
-            leftP.findDrawableByLayerId(R.id.play_icon_main_layer)?.setTint(mainTint)
-            leftS.findDrawableByLayerId(R.id.play_icon_second_layer)?.setTint(secondTint)
-            leftS.findDrawableByLayerId(R.id.play_icon_main_layer)?.setTint(mainTint)
-
-            container.setBackgroundColor(inactiveBackgroundColor)
-        }
-        compact = isCompact
-    }
+    private class Palette(val main: Int, val layer: Int, val background: Int)
 
     private companion object {
         const val TAG = "HeaderSdkView"
+        const val FADE_DURATION_MS = 200L
     }
 }
